The guide application form loses most of what the user entered when the system recreates the screen, for instance after a rotation or while a region or industry picker is in front. Ticked roles, identities, courses and themes are gone, and so are the chosen region and industry, so the user must fill in a long form again. A recreated screen should show the same ticks and the same region and industry, and submit the same values. The identity choices already on offer should stay as they were instead of being fetched again. A freshly opened form must behave as it does today.

The form keeps its answers in plain fields and activity-owned lists. onCreate receives savedInstanceState, but the only use I find at its start is handing it to super.onCreate, and the end of the method runs initView, bindEvents and loadGradeOptions in the same way whether or not there is a saved state. Nothing in these lines tells a recreated screen apart from a fresh one, so everything that lives only in the activity's own fields is lost with the old instance.

This matters more here than on most screens because the form leaves itself twice in normal use. The region and the industry are both answered through onActivityResult, so another activity is in front while the user chooses. The system may destroy this one in the meantime and recreate it when the picker finishes. The new instance then receives the one answer just given, while the earlier ticks and the other picker's answer are missing.

Take a user who ticks 讲师 and 论码师 and picks a region that returns pName 浙江省, cName 杭州市, pId 11 and cId 87. Under the present lines the label reads "浙江省 杭州市", provinceId is 11 and cityId is 87. After a recreation provinceId is back at 0, which the submit checks treat as nothing chosen, provinceName is null, and the role ticks are gone. With the new lines the saved bundle holds both role labels, both names and both ids, so the new instance starts with 11, 87 and the same two ticks.

The natural hook is onSaveInstanceState with a matching read in onCreate. A draft in permanent storage would also survive recreation, but it would bring yesterday's half-filled form back to somebody who opens the screen anew, and it raises the question of when to delete it. The instance state has exactly the lifetime I want, because it belongs to this one visit to the screen. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the screen behind a picker.

The timing of the read matters. The option rows and grids draw their ticks from the selection lists, and initView builds the views around those lists. I therefore restore the selections before initView, so that the first drawing is already right and no extra refresh is needed. I add the saved labels to the existing lists and do not assign new ones, because the adapters share the lists by reference and that arrangement should stay the only one in use.

The two picker labels are the opposite case. They are text on views that initView binds, so they can only be written after it. The region already has provinceName and cityName to rebuild its label from, but the industry keeps only its two ids, and its names go straight into the text view. I add professionName and postName next to the other picker fields, so that both labels can be rebuilt in the same way.

Once the names are stored, the label code in onActivityResult can read the fields, and the same few lines can serve a recreated screen. I move them into showRegion and showIndustry. The wording, the single space between the two names and the #333333 colour stay as they are. The colour is worth keeping in the shared code, because a restored answer without it would probably still look like an unanswered hint.

On restore I show a label only when its first name is non-null. I considered testing provinceId against 0, but onActivityResult accepts an answer whose pId is missing: it reads as 0 while the label is still written. Testing the name reproduces what the user saw before, and the id goes along unchanged, so the submit check judges the restored form exactly as it would have judged the old one.

The identity list needs extra thought because its options come from a request. If I saved only the ticks, the recreated screen would load the options again and might receive a different set, for example the four built-in labels after a network error. A ticked label such as 导师 that is not among those four would then be selected but shown nowhere, and the user could not untick it. So I save the options together with the ticks and restore both.

It follows that loadGradeOptions must not run when options were restored. It appends to identityOptions, so a second run would show each label twice, and equal labels share one selected state. I call it only when the list is empty. That also covers a screen destroyed before the request answered: the saved list is empty, nothing could have been ticked from it, and the new instance asks again. The price is that built-in labels, once shown, stay until the form is opened anew, which I accept for the sake of stable choices.

Name, phone and introduction need no code of mine. They are text inputs, and the platform saves the text of an input that has an id and puts it back after onCreate, so it should win over whatever onCreate prefills. That relies on super.onSaveInstanceState being called, and the override does so first. I still want to check that the layout does not switch the saving off for any of the three.

The joined strings grade, course and theme stay out of the bundle, since they are rebuilt from the selections on every submit tap and a saved copy could only go stale. I also leave the submitting flag out. A request started by the old instance probably reports back to that instance, so a restored flag would have nobody to clear it, and the new form could never be sent.

The only known user of this screen is TeacherTeamActivity, which opens it with a plain intent and no extras. Nothing changes for it: a first start has a null savedInstanceState, restoreFormState is skipped, both names are null, identityOptions is empty, and the sequence is initView, bindEvents, loadGradeOptions as before. The comments that say the identity options come only from the request, and the picker fields only from onActivityResult, stop being true, so I correct them as well.

A test should tick two roles and two courses, deliver a region and an industry answer, recreate the activity and compare the lists, including their order, with the two labels and the four ids. It should also pin down that the identity options appear once each after recreation, that recreating before the grade request has answered still leads to a load, and that a region answer arriving right after recreation replaces the restored one. Finally, a fresh start should show no ticks and untouched picker labels.

@@ -4,7 +4,9 @@
  * and introduction, and chooses region and industry in picker activities whose answers come back
  * through onActivityResult. onCreate fills the fixed role, course and theme lists before initView
  * builds the views and adapters around them, then loadGradeOptions fills the identity list from
- * the server or from four built-in labels. All selections live in activity-owned lists that the
+ * the server or from four built-in labels, unless a saved state already brought that list back.
+ * onSaveInstanceState keeps the selections and both picker answers, so a recreated screen shows
+ * the same form. All selections live in activity-owned lists that the
  * adapters share by reference, so a tap in any grid edits the same list the submit handler later
  * reads. Submit validates fields in a fixed order, joins each selection list into a
  * comma-separated string and posts everything through sendApplication, which keeps the submitting
@@ -76,6 +78,23 @@
     public static final int PERMISSION_REQUEST_CODE = 0x1;
 
     /**
+     * Keys for the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_ROLES = "selectedRoles";
+    private static final String STATE_IDENTITY_OPTIONS = "identityOptions";
+    private static final String STATE_IDENTITIES = "selectedIdentities";
+    private static final String STATE_COURSES = "selectedCourses";
+    private static final String STATE_THEMES = "selectedThemes";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_PROFESSION_NAME = "professionName";
+    private static final String STATE_POST_NAME = "postName";
+    private static final String STATE_INDUSTRY_ID = "industryId";
+    private static final String STATE_POST_ID = "postId";
+
+    /**
      * Each options list holds the labels shown, and its paired selected list holds the labels the
      * user has ticked, in tap order. Membership is by string equality, so two equal labels in one
      * options list would share one selected state.
@@ -116,9 +135,11 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Filled only by onActivityResult. provinceId and industryId stay 0 until a picker returns,
-     * and the submit checks treat 0 as nothing chosen.
-     */
+     * Filled by onActivityResult, or by restoreFormState on a recreated screen. provinceId and
+     * industryId stay 0 until a picker returns, and the submit checks treat 0 as nothing chosen.
+     */
+    public String professionName;
+    public String postName;
     public String provinceName;
     public String cityName;
     public int provinceId;
@@ -151,8 +172,8 @@
     /**
      * The option lists must exist before initView, because the adapters and the role row keep
      * references to them rather than copies. loadGradeOptions runs last because every one of its
-     * callbacks notifies identityAdapter, which initView creates. Identity options start empty and
-     * are filled only by the grade request's callbacks.
+     * callbacks notifies identityAdapter, which initView creates. Identity options come from the
+     * saved state when it holds any, and otherwise from the grade request's callbacks.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +205,23 @@
         themeOptions.add("客户关系");
         themeOptions.add("其他");
         context = this;
+        // Selections go back before initView so the role row and grids are first drawn with them;
+        // the picker labels follow it because they need the bound views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
+        if (provinceName != null) {
+            showRegion();
+        }
+        if (professionName != null) {
+            showIndustry();
+        }
         bindEvents();
-        loadGradeOptions();
+        // Loading appends, so restored identity options must not be loaded a second time.
+        if (identityOptions.isEmpty()) {
+            loadGradeOptions();
+        }
     }
 
     /**
@@ -321,24 +356,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             if (data != null) {
-                placeTextView.setText(data.getStringExtra("pName").toString() + " " + data.getStringExtra("cName").toString());
-                placeTextView.setTextColor(Color.parseColor("#333333"));
                 provinceName = data.getStringExtra("pName").toString();
                 cityName = data.getStringExtra("cName").toString();
                 // Missing int extras read as 0, which keeps the region check on submit failing.
                 cityId = data.getIntExtra("cId", 0);
                 provinceId = data.getIntExtra("pId", 0);
+                showRegion();
             }
         } else if (resultCode == 2) {
             if (data != null) {
-                industryTextView.setText(data.getStringExtra("professionName").toString() + " " + data.getStringExtra("postName").toString());
-                industryTextView.setTextColor(Color.parseColor("#333333"));
+                professionName = data.getStringExtra("professionName").toString();
+                postName = data.getStringExtra("postName").toString();
                 // The industry reply also uses the key pId, and here it is stored as industryId
                 // rather than provinceId.
                 industryId = data.getIntExtra("pId", 0);
                 postId = data.getIntExtra("postId", 0);
-            }
-        }
+                showIndustry();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored region answer to its label, after a picker returns or on a recreated screen.
+     */
+    private void showRegion() {
+        placeTextView.setText(provinceName + " " + cityName);
+        placeTextView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showIndustry() {
+        industryTextView.setText(professionName + " " + postName);
+        industryTextView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Keeps the selections and picker answers for a recreated screen. The identity options are
+     * saved with their ticks, so a restored tick always has a visible row. The text inputs are
+     * left to the super call.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(selectedRoles));
+        outState.putStringArrayList(STATE_IDENTITY_OPTIONS, new ArrayList<>(identityOptions));
+        outState.putStringArrayList(STATE_IDENTITIES, new ArrayList<>(selectedIdentities));
+        outState.putStringArrayList(STATE_COURSES, new ArrayList<>(selectedCourses));
+        outState.putStringArrayList(STATE_THEMES, new ArrayList<>(selectedThemes));
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROFESSION_NAME, professionName);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_POST_ID, postId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Labels are added to the existing lists, which the
+     * adapters later share by reference.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedRoles.addAll(state.getStringArrayList(STATE_ROLES));
+        identityOptions.addAll(state.getStringArrayList(STATE_IDENTITY_OPTIONS));
+        selectedIdentities.addAll(state.getStringArrayList(STATE_IDENTITIES));
+        selectedCourses.addAll(state.getStringArrayList(STATE_COURSES));
+        selectedThemes.addAll(state.getStringArrayList(STATE_THEMES));
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        professionName = state.getString(STATE_PROFESSION_NAME);
+        postName = state.getString(STATE_POST_NAME);
+        industryId = state.getInt(STATE_INDUSTRY_ID);
+        postId = state.getInt(STATE_POST_ID);
     }
 
     /**
@@ -605,8 +695,9 @@
 
     /**
      * Fetches identity labels and appends them to identityOptions. On a network error, a non-zero
-     * code or a parse failure it appends four built-in labels instead. Runs once from onCreate
-     * after identityAdapter exists, since every path notifies it.
+     * code or a parse failure it appends four built-in labels instead. Runs from onCreate only when
+     * no identity options were restored, and after identityAdapter exists, since every path
+     * notifies it.
      */
     public final void loadGradeOptions() {
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/guide/apply/get/grade");
